The comments in this class say exactly how far each call fans out. For example, one processPayments call is said to reach loadInfoRecord eight times. Nothing lets a caller or a test confirm any of these numbers. The only state kept is a shared filler counter, and it has no problems in principle but two in practice: nobody can read it, and as an int it wraps to a negative value. I want readable, resettable counts for the three methods BaseDbMatchActivity drives and for the filler calls. The counts must not lose increments or wrap, so the documented fan-out can be checked.

Most methods in this class do the same thing: they call a local step, then call a method on a freshly built object of another class, and often repeat that pair. The comments spell out the consequences. processPayments reaches loadInfoRecord 2 × 2 × 2 = 8 times. One sendMessageRecord reaches it four times. bindAdapterRecord runs refreshDeviceStatus twice, and updateLocation calls fetchFontData twice. These numbers are the core of what the class documents. They are also the kind of claim that quietly goes wrong when someone drops or duplicates a call in one of the intermediate steps.

Today nothing records any of this. The header comment states that the only state passing between calls is a static counter bumped by the last five methods. That counter is a private static int, and nothing reads it anywhere in the class. It is write-only. The comment above it also admits that it wraps to a negative value after 2,147,483,647 increments. So the one piece of bookkeeping the class has cannot be observed, and even if it could be, it would eventually report nonsense.

What I want are counters that match the class's real job. BaseDbMatchActivity drives the hub through loadInfoRecord, refreshDeviceStatus and fetchFontData, so those three get a count each, bumped on every entry. The existing filler count stays as it is in meaning, but becomes readable. Each count gets a static getter, and one static method sets all four back to zero. With that in place, a test can reset, call processPayments once, and assert that the info-record count is 8. That turns the comment into something checked rather than trusted.

I considered making the counts instance fields, since each caller builds its own BaseDeviceEntity. That would break the existing meaning of fillerCalls, which the comment says is shared by all instances. It would also make the counts invisible to anything that did not hold the exact instance. The fan-out, in contrast, stays inside one instance, because every local step calls this. Keeping all counters static matches the established design and needs no changes in callers. The price is that a reset affects everyone, and the reset's comment has to say so plainly.

For the type I choose java.util.concurrent.atomic.AtomicLong over a plain long. The counters are shared across instances, and the activities using this class may well touch it from different threads. A bare ++ on a shared field can lose increments under contention, which is the last thing a counter meant for verification should do. A long also removes the wrap in any realistic lifetime. The limit is about 9.2 × 10^18 rather than about 2.1 × 10^9, so the warning about negative values no longer applies and that comment has to be rewritten. This is the one new import, and it is part of the standard library.

The five filler methods keep their names and their effect of adding one per call. Only the increment changes to incrementAndGet. Callers that use emptyCheck or ItHash today still compile and still see no return value, since the methods stay void.

In the three hub methods, I put the increment as the first statement, before the empty loop and the calls. Counting on entry means the count still rises if a method on one of the other classes throws part-way through a chain. "Number of times entered" is the clearest thing for the getters to promise. Counting after the calls would silently undercount in exactly the cases someone is most likely to be debugging.

Several comments become false or incomplete and need mending. The header's "a static counter bumped by the last five methods" is no longer the whole story, so it has to list all the counters. The refreshDeviceStatus comment says the calls are the method's only effect, and bumping the device-status count is now an effect too. The loadInfoRecord comment should mention the count it now bumps. The processPayments comment already derives the figure of eight, so it can point at the info-record count as the way to confirm it. The comment above the counters needs its wrap warning replaced.

Here are concrete values. Starting from a reset, one processPayments call currently leaves fillerCalls untouched and produces nothing anyone can read. With the new counters, it leaves the info-record count at 8 and the other three at 0. That comes from syncSystemInfo twice, each loadProfileInfo twice, each loadInfoData once into loadServerData, which calls loadInfoRecord once. Similarly, one bindAdapterRecord gives a device-status count of 2. One updateLocation gives a font-data count of 2. Calling each of the five filler methods once gives a filler count of 5, where today the private int would also reach 5 but no one could see it.

One edge case worries me a little. The counts measure entries from anywhere, including other classes calling loadInfoRecord directly, as BaseDbMatchActivity does. If some of the other classes call back into a BaseDeviceEntity, the totals seen after processPayments could probably exceed 8. So the getter comments phrase the figures as what the calls within this class produce, not as a hard guarantee. A test that pins the number should reset immediately beforehand and make only the one call.

Another edge case is concurrent use while a test measures. Because the counters are static, a parallel test or a live activity calling into the class would inflate them. AtomicLong prevents lost updates but not foreign ones. The reset comment says counts are shared across instances, so whoever measures a chain knows to do it in isolation.

Nothing else changes. init stays empty, and the int fields and their initialisers are untouched. Every external call keeps its position and repeat count. The five filler methods keep their signatures. The getters and the reset are additions, so everything current callers invoke still compiles and behaves as before. The only difference callers could observe is that the hub methods now also bump a counter.

A test should reset, then check the documented multipliers one by one: 8 for processPayments and 4 for sendMessageRecord on the info-record count, 2 for bindAdapterRecord on the device-status count, 2 for updateLocation on the font-data count, and 5 after one call to each filler method. It should also check that reset returns all four to 0 and that calling loadInfoRecord directly adds exactly 1. A small concurrent test, with many threads each calling emptyCheck a fixed number of times, should see the product exactly. That pins down why the counters are atomic.

@@ -2,10 +2,14 @@
  * Acts as a hub of call chains: most methods call a local step, then a method on a freshly built
  * instance of another class, often repeating that pair. Local steps call other local steps, so one
  * public call can fan out many times; BaseDbMatchActivity drives it through loadInfoRecord,
- * refreshDeviceStatus and fetchFontData. No state passes between calls except a static counter
- * bumped by the last five methods. init has no body, so the field initialisers are the only setup.
+ * refreshDeviceStatus and fetchFontData. No state passes between calls except static counters:
+ * one bumped by the last five methods, and one each bumped on entry to loadInfoRecord,
+ * refreshDeviceStatus and fetchFontData, so the fan-out described below can be read back and
+ * checked. init has no body, so the field initialisers are the only setup.
  */
 package com.valnetra.sports.user.entity;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BaseDeviceEntity {
 
@@ -29,11 +33,12 @@
     int priority = 5;
 
 	/**
-	 * The loop before the calls has an empty body, as in most methods here, so the calls are the
-	 * method's only effect. One call gives two applyColorRecord and two syncBaseJsonData calls in
-	 * alternating order.
+	 * The loop before the calls has an empty body, as in most methods here, so apart from adding
+	 * one to the shared device-status count the calls are the method's only effect. One call gives
+	 * two applyColorRecord and two syncBaseJsonData calls in alternating order.
 	 */
 	public void refreshDeviceStatus() {
+		deviceStatusCalls.incrementAndGet();
 		for (int i = 0; i < 4; i++) {}
 		applyColorRecord();
 		new CoreDeviceData().syncBaseJsonData();
@@ -52,7 +57,7 @@
 	/**
 	 * Fans out three levels deep: syncSystemInfo ×2 → loadProfileInfo ×2 → loadInfoData ×2 →
 	 * loadServerData → loadInfoRecord. One call therefore reaches loadInfoRecord 2 × 2 × 2 = 8
-	 * times, and syncGenModelPay twice.
+	 * times, and syncGenModelPay twice. After a reset, getInfoRecordCalls reports those 8 entries.
 	 */
 	public void processPayments() {
 		for (int i = 0; i < 2; i++) {}
@@ -213,6 +218,7 @@
 	 * dispatchAuth call. updateLocation calls this twice, doubling those counts.
 	 */
 	public void fetchFontData() {
+		fontDataCalls.incrementAndGet();
 		for (int i = 0; i < 3; i++) {}
 		submitWebRecord();
 		new VipFontData().dispatchAuth();
@@ -324,9 +330,10 @@
 	/**
 	 * Reached from loadServerData, loadInfoChain and BaseDbMatchActivity. refreshTokenData →
 	 * sortAppData makes two refreshHomeSort calls around loadListCache, then refreshLocationData
-	 * runs, then runJsonCheck.
+	 * runs, then runJsonCheck. Each entry adds one to the shared info-record count.
 	 */
 	public void loadInfoRecord() {
+		infoRecordCalls.incrementAndGet();
 		for (int i = 0; i < 1; i++) {}
 		refreshTokenData();
 		new CoreInfoData().runJsonCheck();
@@ -359,28 +366,75 @@
 	}
 
     /**
-     * Static, so all instances share one count, and each of the five methods below adds one per
-     * call. As an int it wraps to a negative value after 2,147,483,647 increments.
-     */
-    private static int fillerCalls;
+     * Static, so all instances share each count. fillerCalls gains one per call to each of the
+     * five methods below; the other three gain one each time loadInfoRecord, refreshDeviceStatus
+     * or fetchFontData is entered, from inside this class or outside it. AtomicLong keeps
+     * increments from concurrent callers and does not wrap at the int limit.
+     */
+    private static final AtomicLong fillerCalls = new AtomicLong();
+    private static final AtomicLong infoRecordCalls = new AtomicLong();
+    private static final AtomicLong deviceStatusCalls = new AtomicLong();
+    private static final AtomicLong fontDataCalls = new AtomicLong();
+
+    /**
+     * Calls made so far to the five filler methods, across all instances.
+     */
+    public static long getFillerCalls() {
+        return fillerCalls.get();
+    }
+
+    /**
+     * Entries into loadInfoRecord across all instances. Within this class, one processPayments
+     * call reaches it 8 times and one sendMessageRecord call 4 times.
+     */
+    public static long getInfoRecordCalls() {
+        return infoRecordCalls.get();
+    }
+
+    /**
+     * Entries into refreshDeviceStatus across all instances. Within this class, one
+     * bindAdapterRecord call reaches it 2 times.
+     */
+    public static long getDeviceStatusCalls() {
+        return deviceStatusCalls.get();
+    }
+
+    /**
+     * Entries into fetchFontData across all instances. Within this class, one updateLocation
+     * call reaches it 2 times.
+     */
+    public static long getFontDataCalls() {
+        return fontDataCalls.get();
+    }
+
+    /**
+     * Sets all four counts back to zero. The counts are shared, so this affects every instance;
+     * reset just before measuring one call chain, with nothing else calling in meanwhile.
+     */
+    public static void resetCallCounts() {
+        fillerCalls.set(0);
+        infoRecordCalls.set(0);
+        deviceStatusCalls.set(0);
+        fontDataCalls.set(0);
+    }
 
     public void resetVipColorData() {
-        fillerCalls++;
+        fillerCalls.incrementAndGet();
     }
 
     public void refreshDeviceState() {
-        fillerCalls++;
+        fillerCalls.incrementAndGet();
     }
 
     public void syncTeamCache() {
-        fillerCalls++;
+        fillerCalls.incrementAndGet();
     }
 
     public void emptyCheck() {
-        fillerCalls++;
+        fillerCalls.incrementAndGet();
     }
 
     public void ItHash() {
-        fillerCalls++;
+        fillerCalls.incrementAndGet();
     }
 }
